A call center entry carries both a phone number and an extension, but it offers nothing that puts the two together. A screen that shows only the phone number makes two queues behind one main line look identical, and a caller who wants to dial a queue has to work out alone how to reach the extension. Let an entry supply its number with the extension in two forms: readable text for display, and a string that can be dialed. Entries missing either part should still give sensible results. The existing fields and the parcel layout must stay as they are.

CallCenterDetail holds phoneNumber and ext as two separate public strings, and nothing near their declarations says how they relate. Whoever wants the full number has to read both fields, decide whether the extension is there, and choose a way to join them. The class knows both halves, so it is the natural place for that decision.

The gap already matters to a consumer. The call queue list binds its number text to phoneNumber alone, so ext never reaches that row. If two queues share the main number "(425) 555-0100" and have extensions "204" and "305", both rows show "(425) 555-0100", and only the queue name tells them apart. The information arrives with the object and then goes unused.

I want two results rather than one, because reading and dialing need different text. A person is best served by the punctuation the number came with plus a short marker before the extension. A dialer needs bare characters and a pause, since the extension can only be keyed in after the main line answers. One string serving both would be either ugly to read or unsafe to dial, so I add getDisplayNumber and getDialableNumber as separate methods.

The obvious alternative is to store a combined number as a seventh field. I reject it because the header comment ties the parcel to a six-field order read back by position, and a derived field would have to be written, read and kept in step whenever someone assigns phoneNumber or ext. Both fields are public and mutable, so a stored combination could go stale at any moment. Computing it on each call avoids that and leaves the parcel layout alone.

Another option is to append the extension to phoneNumber itself. That would change what every present reader gets, and code that compares or shows phoneNumber would see different text without asking for it. Leaving both fields as they are and offering the combination beside them means existing callers compile and behave as before, and a screen takes up the fuller text when its owner chooses to.

For display, the rule is simple when both parts have text: the trimmed number, a space, then "x" and the trimmed extension. With phoneNumber "(425) 555-0100" and ext "204", reading the field today gives "(425) 555-0100", while getDisplayNumber gives "(425) 555-0100 x204". The second queue from before gives "(425) 555-0100 x305", so the two become distinguishable. When there is no extension, the method returns phoneNumber exactly as it stands, so switching a row over does not alter entries without one.

For dialing, I keep ASCII digits, star and hash, plus a plus sign only when nothing has been kept before it. The same first example becomes "4255550100,204", where the comma is the platform's pause character. An entry with "+1 425 555 0100" and no extension becomes "+14255550100". I take the comma from PhoneNumberUtils.PAUSE instead of writing it by hand, since the name explains why it is there. It is a constant, so local unit tests should not need any telephony behaviour behind it.

I considered using the platform's own number-cleaning helpers for the filtering as well. Their handling of pause and wait characters would need care, and calling them ties plain string logic to the Android runtime, which probably makes this class harder to test on a desktop JVM. A short loop over the characters states exactly what survives, and it applies to the number and the extension alike.

Missing parts need a defined answer. Both fields can be assigned freely, so I treat null and whitespace-only text as absent. An entry with only an extension of "204" displays "x204" and dials "204", which is what someone on the same phone system would key in. An entry with neither gives an empty string from both methods. If the extension contains nothing that can be keyed, such as "n/a", the dialable form is just the number, with no dangling pause after it.

There are limits I accept. If phoneNumber already has an extension written inside it, the filter runs those digits together with the rest, and I do not try to guess where one ends. The same goes for a value that is not a telephone number at all. The comments on the two fields say what each is meant to hold, which is the most this class can promise without knowing what the server sends. The "x" marker is also fixed text, so a translated label would be a later step.

One follow-up belongs outside this class. The list's content comparison looks at available, logOffAllowed, name and phoneNumber, but not at ext. If a row later shows the display form, that comparison has to include the extension too, or a changed extension would not refresh the row. Nothing breaks until then, because the row keeps reading phoneNumber.

Tests should pin down the case with both parts, the case with only a number, the case with only an extension and the case with neither, for both methods. They should check that a number without an extension comes back for display with its punctuation untouched, that a plus survives only at the front of the number or of the extension in the dialable form, and that an extension with no usable characters leaves no trailing comma. Changing ext after a first call and asking again is also worth a check, since it confirms that nothing is remembered between calls. A parcel round trip followed by both calls would confirm that the derived text needs no storage of its own.

@@ -3,11 +3,14 @@
  * extension and two flags. writeToParcel and the Parcel constructor must keep the same six-field
  * order, because Parcel values are read back by position. CREATOR rebuilds instances from that
  * stream. equals and hashCode use every field, while toString shows only serviceUserId.
+ * getDisplayNumber and getDialableNumber combine the phone number and the extension on each call.
+ * They are derived values and have no place in the parcel.
  */
 package com.daltadex.scf.commonhead.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.telephony.PhoneNumberUtils;
 
 import com.daltadex.scf.LogHelper;
 
@@ -15,10 +18,15 @@
 
 public class CallCenterDetail implements Parcelable {
 
+    // Marks the extension in text meant for a person, as in "555-0100 x204".
+    private static final String EXT_MARKER = "x";
+
     public String serviceUserId = "";
     public String name = "";
     public boolean available = false;
+    // The main number only. getDisplayNumber and getDialableNumber add the extension to it.
     public String phoneNumber = "";
+    // The extension only, without any marker or pause in front of it.
     public String ext = "";
     public boolean logOffAllowed = false;
 
@@ -51,6 +59,37 @@
 
     public CallCenterDetail() {
         this(true);
+    }
+
+    /**
+     * The number as text for a person, followed by the extension if there is one. Without an
+     * extension this is phoneNumber unchanged. Without a number it is the marked extension alone,
+     * and with neither it is empty.
+     */
+    public String getDisplayNumber() {
+        boolean hasNumber = hasText(phoneNumber);
+        if (!hasText(ext)) {
+            return hasNumber ? phoneNumber : "";
+        }
+        String markedExt = EXT_MARKER + ext.trim();
+        return hasNumber ? phoneNumber.trim() + " " + markedExt : markedExt;
+    }
+
+    /**
+     * The number as a string for a dialer: punctuation is dropped, and a pause separates the
+     * number from the extension so that the main line can answer first. If only one of the two has
+     * anything to dial, it is returned alone, without a pause.
+     */
+    public String getDialableNumber() {
+        String number = keepDialable(phoneNumber);
+        String extension = keepDialable(ext);
+        if (number.isEmpty()) {
+            return extension;
+        }
+        if (extension.isEmpty()) {
+            return number;
+        }
+        return number + PhoneNumberUtils.PAUSE + extension;
     }
 
     @Override
@@ -116,6 +155,28 @@
         out.writeValue(logOffAllowed);
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Keeps the digits, '*' and '#' of value, and a '+' only if nothing was kept before it.
+     */
+    private static String keepDialable(String value) {
+        StringBuilder dialable = new StringBuilder();
+        if (value != null) {
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                boolean isKey = (c >= '0' && c <= '9') || c == '*' || c == '#';
+                boolean isLeadingPlus = c == '+' && dialable.length() == 0;
+                if (isKey || isLeadingPlus) {
+                    dialable.append(c);
+                }
+            }
+        }
+        return dialable.toString();
+    }
+
     public static final Creator<CallCenterDetail> CREATOR = new Creator<CallCenterDetail>() {
         @Override
         public CallCenterDetail createFromParcel(Parcel in) {
